Counted words in event texts only come out right in Russian. Every other language always gets the generic plural, so English shows "1 years" and "in 1 days". Ukrainian, Polish, Czech and similar languages get no "few" form at all. A code with a region or in capitals, such as "ru_RU", loses even the Russian rules.

Every language should follow its own plural rule. Any language without a specific rule, including English, should use the singular for exactly one. A missing count should give the generic form instead of failing.

Today `getCountableResourceType` is the only place that decides between the singular, the "few" form and the generic plural. Both `getYearsResourceId` and `getDaysResourceId` map its answer onto string ids. That decision has exactly one branch: if the language code equals "ru", it applies the Russian rule. For anything else it returns `ResourceType.DEFAULT` without even looking at the number. The maps then turn DEFAULT into `R.string.years` and `R.string.days`.

The consequences reach every caller. `getDescriptionShort` puts the years word after the age. `getDescription` uses the days word for birthdays. The event list and the widget use the days word directly. Take English, a first birthday and an event tomorrow. `getYearsResourceId("en", 1)` gives `R.string.years` and `getDaysResourceId("en", 1)` gives `R.string.days`. The user reads a plural after the number one.

The same blind spot covers the languages that need more than two forms. `getCountableResourceType("uk", 21)` gives DEFAULT today, although Ukrainian inflects exactly like Russian. The code also compares the raw string with "ru", so "ru_RU" or "RU" fall through to DEFAULT. `getCountableResourceType("ru_RU", 2)` returns DEFAULT, where "ru" would give TWO_FOUR. The widget passes a default language code from the settings helper. Whether that helper can return a code with a region still has to be checked, but normalising the code here costs nothing.

I want the rule choice to depend on the language and be shared by both resource maps, so the maps stay untouched apart from documentation. The natural shape is a small private enum of rule families. A lookup from a normalised code to a family picks one, and `getCountableResourceType` switches on it. I considered keeping a growing chain of `equals` checks in the style of the old `RU_LOCALE_CODE` test. Several languages share one rule, though, so lists of codes per family read better. They also let a translator add a language by appending a code. `Arrays.asList` is already imported, so the lists need no new import.

The families I need are these. Russian-like (ru, uk, be, sr, hr, bs) keeps today's rule. Polish uses the singular only for exactly 1, but its "few" form follows the last digit and skips 12-14. Czech and Slovak use the singular for 1 and the "few" form for 2-4 only. French treats 0 and 1 as singular. Some languages do not inflect nouns after numbers (ja, zh, ko, vi, th, id, ms), and they always get DEFAULT. I list "in" next to "id" because Java's `Locale` historically reports Indonesian as "in". Everything else, English included, gets the singular for exactly 1 and DEFAULT otherwise.

The fallback for unknown languages is a deliberate choice. The old code gave DEFAULT for unknown languages, which is only right for languages without plurals. The untranslated strings are probably English, so a language with no specific rule most likely falls back to English words, and "1 year" is the better guess for it. That includes a null or empty code, which normalises to an empty string and lands in the singular-one family. Before, it gave DEFAULT.

The Russian arithmetic moves unchanged into its own helper that takes an `int`. It takes the number modulo 100 and uses integer division to test whether the tens digit is 1. If not, it looks at the last digit. I keep the explaining comment with it. Negative values behave as before. For -1, `-1 % 100` is -1 and `-1 / 10` is 0, so the tens test passes. But `-1 % 10` is -1, which is neither 1 nor in 2..4, so the result stays DEFAULT. For -11, `-11 / 10` is -1, so the tens test passes. The last digit is -1 again, which also ends in DEFAULT. The Polish helper uses the same kind of remainders, so negative numbers simply end in DEFAULT there too.

The Polish rule is the easiest to get wrong. Exactly 1 is singular, but 21, 31 and 101 are not. The "few" form applies when the last digit is 2 to 4 and the last two digits are not 12 to 14. So `getCountableResourceType("pl", 22)` moves from DEFAULT to TWO_FOUR, while `("pl", 21)` stays DEFAULT where Russian gives ONE. `("pl", 112)` stays DEFAULT.

Normalising the code means trimming it, lower-casing it with `Locale.ENGLISH` and cutting at the first '_' or '-'. I use `Locale.ENGLISH` so the result does not depend on the device locale. The JVM default is exactly what `updateLanguage` keeps changing, and a Turkish default would turn "ID" into a dotless i. Cutting at either separator covers both "ru_RU" and "pt-BR".

Null counts need a decision. Today a null `number` with "ru" throws at `number %= 100`, while other languages return DEFAULT. Now that English also compares the number, keeping the old split would mean new exceptions for English. I return DEFAULT for a null count in every language before choosing a rule. That is a visible change only for Russian, where a failure becomes the generic form. Non-null counts unbox safely once past that check, and `number == 1` compares by value.

Nothing outside the decision needs to change. The resource ids returned by `getYearsResourceId` and `getDaysResourceId` are the same three per noun. Callers such as the list adapter, the widget, the calendar sync and the notification keep their signatures and simply receive better ids. The Javadoc on `getCountableResourceType` currently says other languages always give DEFAULT, which becomes false, so I rewrite it to list every family. I also document the two resource maps. `RU_LOCALE_CODE` was private and used only in this check, so it gives way to the code lists.

There is one risk in the resources that I cannot settle from here. Languages like Ukrainian or Polish now ask for `two_four_years` and `two_four_days`. If a language has a values directory without those entries, Android falls back to the default strings. That is probably still a readable plural, but the translations still have to be checked. For English I expect `R.string.year` and `R.string.one_day` to hold the singular in the default resources, since the Russian path already uses them.

Tests should pin the boundaries for each family: the ru sequence already covered by the existing forms test must stay identical. Beyond that, the tests should cover "en" with 0, 1, 2 and 21; "pl" with 1, 2, 12, 21, 22 and 112; "cs" with 1, 4, 5 and 22; "fr" with 0, 1 and 2; "ja" with 1; "ru_RU", "RU" and "uk-UA" with 2; and null for both code and count. `getDescriptionShort("ru", ...)` must keep producing today's Russian texts.

@@ -21,7 +21,17 @@
 import java.util.Locale;
 
 public class LocaleUtils {
-    private static final String RU_LOCALE_CODE = "ru";
+    // Languages whose counted nouns follow the Russian pattern: singular for 1, 21, 31..., a "few" form
+    // for 2-4, 22-24..., and the generic form for 11-14 and everything else.
+    private static final List<String> RUSSIAN_RULE_CODES = Arrays.asList("ru", "uk", "be", "sr", "hr", "bs");
+    // Polish uses the singular for exactly 1 only; its "few" form follows the last digit like Russian.
+    private static final List<String> POLISH_RULE_CODES = Arrays.asList("pl");
+    // Czech and Slovak: singular for 1, "few" form for 2-4 only.
+    private static final List<String> CZECH_RULE_CODES = Arrays.asList("cs", "sk");
+    // French treats 0 as well as 1 as singular.
+    private static final List<String> FRENCH_RULE_CODES = Arrays.asList("fr");
+    // Languages that do not inflect nouns after a number; "in" is the legacy Java code for Indonesian.
+    private static final List<String> NO_PLURAL_CODES = Arrays.asList("ja", "zh", "ko", "vi", "th", "id", "in", "ms");
 
     public static String getDescription(Context context, Event event) {
         String descriptionText;
@@ -149,12 +159,20 @@
         return StringUtils.capitalizeFirstLetter(eventLabel) + " " + dateText + dayCounter;
     }
 
+    /**
+     * Returns the singular, "few" or generic years string for the count, following the plural rule of
+     * the language.
+     */
     public static int getYearsResourceId(String languageCode, Integer number) {
         ResourceType countableResourceType = getCountableResourceType(languageCode, number);
         return countableResourceType == ResourceType.ONE ? R.string.year
                 : countableResourceType == ResourceType.TWO_FOUR ? R.string.two_four_years : R.string.years;
     }
 
+    /**
+     * Returns the singular, "few" or generic days string for the count, following the plural rule of
+     * the language.
+     */
     public static int getDaysResourceId(String languageCode, Integer number) {
         ResourceType countableResourceType = getCountableResourceType(languageCode, number);
         return countableResourceType == ResourceType.ONE ? R.string.one_day
@@ -162,25 +180,94 @@
     }
 
     /**
-     * Russian plural forms: 1, 21, 101 give ONE; 2-4, 22-24 give TWO_FOUR; 11-14 and all other
-     * numbers give DEFAULT. Other languages always give DEFAULT.
+     * Chooses the plural form of a counted noun for the language. The code may carry a region
+     * ("ru_RU", "pt-BR") and may be in any case. A null count gives DEFAULT in every language.
+     * Russian, Ukrainian, Belarusian, Serbian, Croatian, Bosnian: 1, 21, 101 give ONE; 2-4, 22-24 give
+     * TWO_FOUR; 11-14 and all other numbers give DEFAULT.
+     * Polish: only 1 gives ONE; 2-4, 22-24 give TWO_FOUR, but 12-14 give DEFAULT.
+     * Czech, Slovak: 1 gives ONE; 2-4 give TWO_FOUR; all other numbers give DEFAULT.
+     * French: 0 and 1 give ONE.
+     * Japanese, Chinese, Korean and similar languages always give DEFAULT.
+     * Every other language, English included, and an empty code: 1 gives ONE, all else DEFAULT.
      */
     public static ResourceType getCountableResourceType(String languageCode, Integer number) {
-        ResourceType resourceType = ResourceType.DEFAULT;
-        if (RU_LOCALE_CODE.equals(languageCode)) {
-            number %= 100;
-            // Integer division, so this tests whether the tens digit is 1, covering 10-19.
-            if (number / 10 != 1) {
-                number %= 10;
-                if (number == 1) {
-                    resourceType = ResourceType.ONE;
-                } else if (number >= 2 && number <= 4) {
-                    resourceType = ResourceType.TWO_FOUR;
-                }
+        if (number == null) {
+            return ResourceType.DEFAULT;
+        }
+        switch (getPluralRule(languageCode)) {
+            case RUSSIAN:
+                return getRussianResourceType(number);
+            case POLISH:
+                return getPolishResourceType(number);
+            case CZECH:
+                return number == 1 ? ResourceType.ONE
+                        : number >= 2 && number <= 4 ? ResourceType.TWO_FOUR : ResourceType.DEFAULT;
+            case FRENCH:
+                return number == 0 || number == 1 ? ResourceType.ONE : ResourceType.DEFAULT;
+            case NO_PLURAL:
+                return ResourceType.DEFAULT;
+            default:
+                return number == 1 ? ResourceType.ONE : ResourceType.DEFAULT;
+        }
+    }
+
+    private static ResourceType getRussianResourceType(int number) {
+        int lastTwoDigits = number % 100;
+        // Integer division, so this tests whether the tens digit is 1, covering 10-19.
+        if (lastTwoDigits / 10 == 1) {
+            return ResourceType.DEFAULT;
+        }
+        int lastDigit = lastTwoDigits % 10;
+        if (lastDigit == 1) {
+            return ResourceType.ONE;
+        }
+        return lastDigit >= 2 && lastDigit <= 4 ? ResourceType.TWO_FOUR : ResourceType.DEFAULT;
+    }
+
+    private static ResourceType getPolishResourceType(int number) {
+        if (number == 1) {
+            return ResourceType.ONE;
+        }
+        int lastTwoDigits = number % 100;
+        int lastDigit = number % 10;
+        boolean teen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+        return lastDigit >= 2 && lastDigit <= 4 && !teen ? ResourceType.TWO_FOUR : ResourceType.DEFAULT;
+    }
+
+    private static PluralRule getPluralRule(String languageCode) {
+        String code = normalizeLanguageCode(languageCode);
+        if (RUSSIAN_RULE_CODES.contains(code)) {
+            return PluralRule.RUSSIAN;
+        } else if (POLISH_RULE_CODES.contains(code)) {
+            return PluralRule.POLISH;
+        } else if (CZECH_RULE_CODES.contains(code)) {
+            return PluralRule.CZECH;
+        } else if (FRENCH_RULE_CODES.contains(code)) {
+            return PluralRule.FRENCH;
+        } else if (NO_PLURAL_CODES.contains(code)) {
+            return PluralRule.NO_PLURAL;
+        }
+        return PluralRule.SINGULAR_ONE;
+    }
+
+    /**
+     * Lower-cases the code independently of the default locale and drops any region part.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (StringUtils.isEmpty(languageCode)) {
+            return "";
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                return code.substring(0, i);
             }
         }
-        return resourceType;
+        return code;
     }
 
     enum ResourceType {ONE, TWO_FOUR, DEFAULT}
+
+    private enum PluralRule {RUSSIAN, POLISH, CZECH, FRENCH, NO_PLURAL, SINGULAR_ONE}
 }
